When a rewarded, interstitial or app-open ad fails to load, the MAX provider records the error and reports it. It never asks for another ad. The only reload happens after an ad closes or fails to display, and neither can happen without a loaded ad. So one failed load, for example at startup with no network, leaves that format empty for the rest of the session, and its has query stays false. Full-screen formats should keep retrying after a failed load, waiting longer after each failure in a row. The waiting should reset once a load succeeds and stop when the provider is destroyed.

Today a full-screen format reloads in exactly two places. FullscreenListener.onAdHidden calls load(m_type) after an ad closes, and onAdDisplayFailed does the same after a show goes wrong. Both callbacks need an ad that has already loaded. When onAdLoadFailed fires, it calls failed(m_type, adUnitId, error). That stores the message in m_lastError, builds the params map and sends code 12 with "ad_load_failed", and then it returns. Nothing requests the ad again. So hasReward, hasInterstitial and hasAppOpen go on returning false, because isReady() never turns true, and the game loses that format until the app restarts.

The cause is plain. The path that rebuilds inventory is tied to a show, and a failure is a dead end. A single bad moment, such as a cold start without network, a timeout, or a no-fill from every network, removes the format for the whole session. That weighs most for the rewarded format, since the player chooses to watch it and the game probably offers it over and over.

What I want is for a failed load of a full-screen format to schedule another load after a delay. The delay doubles with each failure in a row and is capped so it never grows without bound. A successful load resets the count, so the next failure starts again from the short delay. Doubling with a cap is the usual pattern for mediation SDKs. It keeps a format that keeps failing from hammering the ad server, and it still recovers within seconds from a short outage.

For the timing I use an android.os.Handler on the main looper. The listener callbacks already run on the main thread, and the load path touches plain HashMaps with no locking, so posting the retry back onto the same thread keeps every access to m_loadStart, m_lastError and the new state on one thread. A Timer or executor would add a second thread and would need synchronisation that nothing else here uses. The Handler also lets me cancel a pending retry, which I need twice: once when a load starts some other way, and once on destroy.

The state is two maps keyed by ad type, in the same style as m_loadStart and m_loadTime. The first holds the number of failures in a row. The second holds the Runnable currently waiting, so I can remove it from the Handler. The delay is 1000L shifted left by the attempt number, with the exponent capped at 6. The first failure waits 2000 ms, then 4000, 8000, 16000, 32000, and from the sixth failure on it stays at 64000 ms. The cap lives in a named constant so the ceiling is easy to read and to change.

Retries are limited to AD_REWARD, AD_INTERSTITIAL and AD_APPOPEN. AdViewListener extends FullscreenListener, so banner and MREC failures also go through failed(). But load() only records a start time for those types and never calls loadAd on a view. Scheduling a retry for them would post a Runnable that does nothing useful. The views keep loading through their own refresh cycle, which probably covers failed view loads as well. A small helper says which types count as full-screen, and scheduleRetry returns at once for any other type. The banner and MREC paths stay as they are, and code 12 is still sent for them.

Scheduling happens at the end of failed(), after m_lastError is stored and code 12 is sent. The listener sees the failure exactly as it does today: same code, same name, same three params. I add no key to the code 12 payload, because the ads manager may rely on that shape. getLastError keeps showing the message until a load succeeds, since loaded() is still the only place that clears it. The failure is still reported during the wait, which is accurate.

load() starts by cancelling any pending retry for its type. This matters for onAdDisplayFailed and onAdHidden, and for any future caller that starts a load while a retry waits. Without the cancel, the posted Runnable could fire later and call loadAd on an ad that is already loading or has just loaded. Because the Runnable itself calls load(type), it cancels itself on the way in. Calling removeCallbacks on a Runnable that is already running is harmless, and the map entry is cleared either way. Removing any earlier entry inside scheduleRetry also keeps a single retry per type even if failures arrive in an odd order.

loaded() removes the type from the attempt count next to its existing m_lastError.remove(type), and it cancels any pending retry too. A load that succeeds while a retry is still queued should not be followed by a redundant request. loaded() is the one place that marks success for every type, so the reset belongs there. For view types the map never holds an entry, so the remove does nothing.

Destruction needs care too. Once onDestroy runs, the Activity is going away, and a retry firing 64 seconds later would call loadAd on an object whose context is gone. onDestroy therefore clears every callback on the Handler with removeCallbacksAndMessages(null) and empties the pending map before it destroys the views. The Handler is private to this object and posts nothing else, so clearing all its callbacks is safe.

Take a rewarded load that fails at elapsed time 10000 ms. Today m_lastError holds the SDK message, code 12 is sent, and nothing else happens, so hasReward() stays false at 20000, at 100000, and for good. With the change, code 12 is sent the same way and a load is posted for 12000. If that fails too, the next is posted 4000 ms after that failure. If the third try succeeds, loaded() stores the load time measured from the latest start in m_loadStart, clears the error and the attempt count, and hasReward() turns true once isReady() does. A failure after the next show starts again at 2000 ms rather than continuing from the old count.

Now take an interstitial that fails eight times in a row. The attempt count reaches 8, but Math.min(attempt, MAX_RETRY_EXPONENT) holds the shift at 6, so every wait from the sixth failure onward is 64000 ms. The shift never overflows, and the schedule reaches a steady rate of about one request per minute per format.

Two comments need updating. The class Javadoc says each format loads once the SDK is up and again after each show, and it should now also say that full-screen formats retry after a failure. The new fields get short comments in the same voice as the existing map comments. The comment on load() still holds, because it still reloads only the three full-screen formats. The import list gains android.os.Handler and android.os.Looper, placed before SystemClock.

A test should pin down several things. With a mocked SDK, a failed rewarded load posts a reload after 2000 ms, and successive failures post after 4000, 8000 and so on up to 64000. A success resets the next delay to 2000. A load started by onAdHidden or onAdDisplayFailed cancels a pending retry, so a shadow looper advanced past the delay shows only one loadAd call. onDestroy leaves no retry to run. A banner or MREC load failure still sends code 12 but schedules nothing.

@@ -9,6 +9,8 @@
 package com.dalbelio.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
 /**
  * AppLovin MAX provider. Each format whose ad unit is set in the resources loads once the SDK is
- * up and again after each show. Events reach the ads manager under the codes GameService
+ * up and again after each show; the full-screen formats also try again after a failed load,
+ * waiting longer after each failure in a row. Events reach the ads manager under the codes GameService
  * registered: 2 music back on, 3 reward finished, 4 interstitial finished, 5 music off, 7 ad
  * shown, 8 and 9 revenue, 10 banner and 11 mrec displayed, 12 load failed.
  */
@@ -58,6 +61,26 @@
 	 * load.
 	 */
 	private final Map<String, String> m_lastError = new HashMap<String, String>();
+	/**
+	 * Keyed by ad type; counts the failed loads in a row of a full-screen format and picks the
+	 * delay before the next try. Cleared on a successful load.
+	 */
+	private final Map<String, Integer> m_retryAttempt = new HashMap<String, Integer>();
+	/**
+	 * Keyed by ad type; the reload waiting on the main thread after a failure, so a new load can
+	 * cancel it and onDestroy can drop it.
+	 */
+	private final Map<String, Runnable> m_pendingRetry = new HashMap<String, Runnable>();
+	/**
+	 * Retries run on the main looper, the same thread the SDK listeners call back on, so the
+	 * maps above are only touched from one thread.
+	 */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry delay is 2 to the attempt in seconds, held at 2^6 = 64 seconds from the sixth
+	 * failure in a row on.
+	 */
+	private static final int MAX_RETRY_EXPONENT = 6;
 
 	private MaxRewardedAd m_reward;
 	private MaxInterstitialAd m_interstitial;
@@ -166,6 +189,9 @@
 	 * recorded.
 	 */
 	private void load(String type) {
+		// A load started any other way replaces a retry still waiting, so the ad is never
+		// requested twice.
+		cancelRetry(type);
 		m_loadStart.put(type, SystemClock.elapsedRealtime());
 		if (AD_REWARD.equals(type)) {
 			m_reward.loadAd();
@@ -183,6 +209,9 @@
 			m_loadTime.put(type, (SystemClock.elapsedRealtime() - start) / 1000f);
 		}
 		m_lastError.remove(type);
+		// A success ends the run of failures, so the next failure waits the shortest delay again.
+		m_retryAttempt.remove(type);
+		cancelRetry(type);
 	}
 
 	private void failed(String type, String adUnitId, MaxError error) {
@@ -193,6 +222,43 @@
 		params.put("Error", error.getMessage());
 		// Code 12 carries the ad type, the unit and the SDK message.
 		m_listener.notify(12, "ad_load_failed", params);
+		scheduleRetry(type);
+	}
+
+	private static boolean isFullscreen(String type) {
+		return AD_REWARD.equals(type) || AD_INTERSTITIAL.equals(type) || AD_APPOPEN.equals(type);
+	}
+
+	/**
+	 * Only the three full-screen formats retry; banner and MREC views keep loading through their
+	 * own refresh, and load would only record a start time for them.
+	 */
+	private void scheduleRetry(final String type) {
+		if (!isFullscreen(type)) {
+			return;
+		}
+		Integer previous = m_retryAttempt.get(type);
+		int attempt = previous == null ? 1 : previous + 1;
+		m_retryAttempt.put(type, attempt);
+		// 2, 4, 8, 16, 32 seconds, then 64 seconds for every later failure in a row.
+		long delay = 1000L << Math.min(attempt, MAX_RETRY_EXPONENT);
+		cancelRetry(type);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// load clears this retry from m_pendingRetry before requesting the ad.
+				load(type);
+			}
+		};
+		m_pendingRetry.put(type, retry);
+		m_handler.postDelayed(retry, delay);
+	}
+
+	private void cancelRetry(String type) {
+		Runnable retry = m_pendingRetry.remove(type);
+		if (retry != null) {
+			m_handler.removeCallbacks(retry);
+		}
 	}
 
 	private static Map<String, Object> adInfo(MaxAd ad) {
@@ -433,6 +499,9 @@
 
 	@Override
 	public void onDestroy() {
+		// No retry may fire once the activity is going away.
+		m_handler.removeCallbacksAndMessages(null);
+		m_pendingRetry.clear();
 		if (m_banner != null) {
 			m_banner.destroy();
 		}
